When more than one Tangerino employee function carries the same external id, looking up or deleting a function by that id silently acts on whichever one the listing returns first. Delete is the dangerous case, because it can remove a function the caller never meant to touch. A duplicated external id should be reported as an error that names the conflicting Tangerino ids. Callers also need a way to see every function that shares an external id, so they can clean up the duplicates. The behaviour for a missing external id should stay as it is.

Today `list` and `delete` both translate the caller's external id into Tangerino's own id through `getIdTangerino`. That helper calls `listAll`, walks the entries, and returns the id of the first one whose `externalId` passes `ToolString.isALongNumber` and equals the requested value. If nothing matches it returns null, and both callers turn the null into an `ExceptionInvalidData` with the message "Não foi possível localizar a função com o identificador informado".

The weak spot is the word "first". The loop returns on the first hit and never checks whether later entries match too. Nothing in this class stops two functions from sharing an external id. `register` just posts whatever JSON the transformer builds. The external id is also parsed leniently, since a string such as "042" passes the long check and `Long.valueOf` turns it into 42. So two remote functions with external ids "42" and "042", or simply two entries both holding "42", collapse onto the same caller id, and the helper chooses between them purely by listing order.

Take the entries {id 9, externalId "42"} and {id 11, externalId "42"}. Today `delete(42)` resolves to 9 and sends the delete for 9. Entry 11 survives, and a second `delete(42)` then removes 11 as well. For `list(42)` the caller gets 9's data with no hint that 11 exists. With the new lines both calls throw `ExceptionInvalidData` with the message "Mais de uma função possui o identificador informado: 9, 11", and no second request is sent. With a single entry {id 9, externalId "42"}, both versions resolve to 9 and behave identically.

I want the resolution to be strict: exactly one match or an exception. I also want callers to be able to see the duplicates. So I split the scan into two pieces. A public `listByExternalId` returns every matching entry in listing order, and an empty list when nothing matches. The private `getIdTangerino` then builds on it. Its contract changes from "id or null" to "id or throw": it throws when more than one entry matches, and otherwise throws the existing not-found message when the list is empty or the single match carries a null id. Moving the not-found throw into the helper lets `list` and `delete` drop their own null checks. The message text for that case stays character for character the same, so the existing expectation of `ExceptionInvalidData` after a function has been deleted still holds.

I considered keeping `getIdTangerino` returning null and adding a separate ambiguity check in both callers. That would duplicate the check in two places and keep the awkward null-then-throw dance, which already repeats the same exception in both methods. Another option is to pick the match with the lowest or highest Tangerino id. That only hides the problem behind a different arbitrary choice, and a wrong delete is exactly what I want to prevent. Deduplicating inside `register` is not an option here either. This class does not know which field of `DTOPontoFuncao` carries the external id, because the transformer owns the JSON layout.

The null-id case needs care so it keeps today's result. Before, if the first match had a null id, the helper returned null and the caller threw the not-found exception. Now a single match with a null id throws the same not-found exception. When several entries match, the ambiguity error wins, and a null id simply shows up as "null" in the list of conflicting ids. That seems acceptable, because those entries are broken anyway and the message still tells the operator where to look. A null external id passed by the caller probably never equals a parsed long under `isEquals`, so it keeps producing the not-found error as before.

Other behaviour stays the same. `register` and `listAll` are untouched. `list` still issues the listing GET followed by the single-entry GET. `delete` still hands the resolved id to `sendDelete` on the same endpoint. The new public method costs one listing request, the same one `getIdTangerino` already made, so `list` and `delete` do not gain any extra round trip. The only import needed is `java.util.ArrayList` for collecting matches. The ids for the message are joined with a `StringBuilder` from the standard library.

The class header comment currently says the helper "scans it for the entry whose externalId equals that id". That would become misleading, so I rewrite it to say exactly one entry is required, to mention that duplicates raise `ExceptionInvalidData`, and to mention `listByExternalId`. The comments inside `list` and `delete` about when the exception fires get the same correction, since the throw now happens inside the helper and also covers the duplicate case. The helper's javadoc example moves to the new public method and gains a second matching entry to show the collecting behaviour.

For tests, the existing round trip should keep passing unchanged: register, look up with `list(id)`, check `listAll` contains the external id, delete, then expect `ExceptionInvalidData` on a second delete. A new case should call `listByExternalId` right after registering and expect exactly one element whose `getExternalId` equals the id as a string. It should also expect an empty list for an id that was never registered. The ambiguity path is harder to exercise against the live service, because it needs two functions with the same external id, and whether Tangerino accepts that still has to be checked. If it does, registering the same function twice and asserting that `delete` throws `ExceptionInvalidData` without removing either entry would pin the core guarantee.

The most important property to keep is that an ambiguous external id never reaches `sendDelete` or the second `sendGet`. Because the helper throws before returning, and both callers use its result directly as the request id, no code path can send a request with a guessed id.

@@ -3,9 +3,10 @@
  * using the HTTP and JSON helpers inherited from PontoBaseCommunication. register turns the DTO
  * into JSON through the Tangerino transformer and posts it, while listAll fetches every function
  * as one list. list and delete take the caller's external id, so they first call getIdTangerino,
- * which runs listAll and scans it for the entry whose externalId equals that id. They then use the
- * matched entry's own id in the request. As a result, each list or delete call begins with a full
- * listing request.
+ * which runs listAll and requires exactly one entry whose externalId equals that id; a missing or
+ * duplicated external id raises ExceptionInvalidData. They then use the matched entry's own id in
+ * the request. As a result, each list or delete call begins with a full listing request.
+ * listByExternalId exposes every entry sharing an external id so duplicates can be found.
  */
 package com.fenrevio.basementorclientwebservices.ponto.communication.funcao;
 
@@ -21,6 +22,7 @@
 import com.fenrevio.basementorexceptions.exceptions.impl.webservice.ExceptionWebService;
 import com.fenrevio.basementortools.tools.string.ToolString;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WebServicePontoFuncaoTangerino extends PontoBaseCommunication
@@ -52,33 +54,28 @@
     @Override
     public DTOResultFuncaoTangerino list(Long id) throws ExceptionWebService, ExceptionIntegracaoPontoEletronico, ExceptionInvalidData, ExceptionIO {
         // The caller's external id is translated into Tangerino's id by a full listAll scan, so
-        // list costs two GET requests.
+        // list costs two GET requests. When no entry or more than one entry matches,
+        // ExceptionInvalidData is thrown before the second request is made.
         Long idToSearch = getIdTangerino(id);
-        // When no entry matches, ExceptionInvalidData is thrown before the second request is made.
-        if (isNull(idToSearch)) {
-            throw new ExceptionInvalidData("Não foi possível localizar a função com o identificador informado");
-        }
         String result = sendGet("https://employer.tangerino.com.br/employee-function/" + idToSearch);
         return readJson(result, DTOResultFuncaoTangerino.class);
     }
 
     @Override
     public void delete(Long id) throws ExceptionWebService, ExceptionIntegracaoPontoEletronico, ExceptionInvalidData, ExceptionIO {
+        // The resolved Tangerino id is what gets deleted, so an external id that matches nothing,
+        // or matches more than one function, never reaches sendDelete.
         Long idTODelete = getIdTangerino(id);
-        if (isNull(idTODelete)) {
-            throw new ExceptionInvalidData("Não foi possível localizar a função com o identificador informado");
-        }
-        // The resolved Tangerino id is what gets deleted, so an external id that matches nothing
-        // never reaches sendDelete.
         sendDelete("https://employer.tangerino.com.br/employee-function", idTODelete);
     }
 
     /**
-     * Returns the id of the first listed entry whose externalId is a long equal to externalID, or
-     * null when the list is empty or nothing matches. Example: externalID 42 with entries {id 7,
-     * externalId "abc"} and {id 9, externalId "42"} skips the first and returns 9.
+     * Returns every listed entry whose externalId is a long equal to externalID, in listing order,
+     * or an empty list when nothing matches. Example: externalID 42 with entries {id 7, externalId
+     * "abc"}, {id 9, externalId "42"} and {id 11, externalId "42"} returns the entries 9 and 11.
      */
-    private Long getIdTangerino(Long externalID) throws ExceptionWebService, ExceptionIntegracaoPontoEletronico, ExceptionInvalidData, ExceptionIO {
+    public List<DTOResultFuncaoTangerino> listByExternalId(Long externalID) throws ExceptionWebService, ExceptionIntegracaoPontoEletronico, ExceptionInvalidData, ExceptionIO {
+        List<DTOResultFuncaoTangerino> encontradas = new ArrayList<>();
         List<DTOResultFuncaoTangerino> funcoes = listAll();
         if (isWithData(funcoes)) {
             for (DTOResultFuncaoTangerino funcao : funcoes) {
@@ -86,10 +83,33 @@
                 // parses strings that passed it.
                 if (ToolString.isALongNumber(funcao.getExternalId())
                         && isEquals(externalID, Long.valueOf(funcao.getExternalId()))) {
-                    return funcao.getId();
+                    encontradas.add(funcao);
                 }
             }
         }
-        return null;
+        return encontradas;
+    }
+
+    /**
+     * Returns the id of the only listed entry whose externalId is a long equal to externalID.
+     * Throws ExceptionInvalidData when nothing matches or the match has no id, and also when more
+     * than one entry matches, naming the conflicting ids so the duplicates can be removed.
+     */
+    private Long getIdTangerino(Long externalID) throws ExceptionWebService, ExceptionIntegracaoPontoEletronico, ExceptionInvalidData, ExceptionIO {
+        List<DTOResultFuncaoTangerino> encontradas = listByExternalId(externalID);
+        if (encontradas.size() > 1) {
+            StringBuilder ids = new StringBuilder();
+            for (DTOResultFuncaoTangerino funcao : encontradas) {
+                if (ids.length() > 0) {
+                    ids.append(", ");
+                }
+                ids.append(funcao.getId());
+            }
+            throw new ExceptionInvalidData("Mais de uma função possui o identificador informado: " + ids);
+        }
+        if (encontradas.isEmpty() || isNull(encontradas.get(0).getId())) {
+            throw new ExceptionInvalidData("Não foi possível localizar a função com o identificador informado");
+        }
+        return encontradas.get(0).getId();
     }
 }
